The course widget always shows every row of the local list: the date header, then all the courses. The factory is handed the service intent but ignores it, so a smaller or second widget cannot ask for less. Let whoever sets up a widget leave out the date header, cap the number of course rows, or both, and let two widgets with different choices coexist. Widgets that ask for nothing must look and behave as they do now. A click must still report the position of the same entry in the local list, whichever rows are left out.

The factory constructor takes a Context and an Intent, but it only keeps the context. The intent, the one channel through which a widget can tell its factory anything, is dropped. getCount then answers with courseList.size() and getViewAt reads courseList at the requested position, so the rows on screen are always the whole local list in order. There is no way to get a compact widget without writing a second service.

Two choices cover the obvious need. The date header takes a full row, which is a lot in a small widget, so a caller should be able to drop it. The course rows can be numerous, so a caller should be able to cap them. I read both as extras on the service intent, since that is already passed in, and I give them neutral defaults: false for hiding the header and 0 for no limit. A negative limit also means no limit.

The defaults matter because the existing widget builds a plain intent for this service with no extras. With those defaults it must get every row, the same dividers and the same click data. I also accept a null intent as "no options": the constructor never dereferences its intent today, so a direct caller could pass null, and there is no reason to make that start failing.

The platform has a trap here. RemoteViewsService keeps its factories keyed by intent, and that comparison ignores extras. Two widgets whose intents differ only in extras would end up sharing whichever factory is made first, and one would show the wrong rows. So I add a small createIntent helper that sets the extras and then copies the whole intent into its data URI, the usual approach for collection widgets. Documenting the trap alone would leave every caller to rediscover it.

The next question is where to leave rows out. The tempting spot is the load: skip the unwanted beans while filling courseList. I decide against that. courseList is public and currently mirrors the local list, and other code may probably rely on that. More importantly, dropping beans there loses their original index, which the click handling needs.

Instead courseList stays complete and a private method, visiblePositions, works out which list positions have a row. getCount returns its size, and getViewAt uses it to turn a row number into a list position. Computing it on demand costs one pass over the list per call, which is negligible for a course timetable. It also cannot go stale when the list is cleared or reloaded, as a stored second list could.

The item type decides what happens to each bean. Type 1 is the date header and shows unless it is hidden. Type 2 is the empty message and always shows, because a widget with no courses still has to say so, and it does not count towards the limit. Every other type is drawn as a course row in getViewAt, so every other type counts as a course here too, including type 3.

Take a list of a header, then courses A, B and C, all type 0. Today getCount gives 4, and position 0 is the header whatever the intent says. With the header hidden and a limit of 2, visiblePositions gives 1 and 2, so getCount gives 2, row 0 shows A and row 1 shows B. Asking for row 2 returns null, just as a position past the end does now. With a plain intent the result is 0, 1, 2, 3 and each row maps to itself.

The click data is the subtle part. The fill-in intent puts position into the "position" extra, and today that number is both the row index and the index in courseList. Once rows can be left out, the two diverge. In the example, tapping A at row 0 would report 0 if I left the line alone, and 0 is the header in the local list. A receiver that looks the entry up would then open the wrong thing or nothing. I therefore send the list position, so A reports 1 with or without the header. The name and type of the extra stay as they are.

The divider rule has the same hidden assumption. A course row other than type 3 hides its divider only when position is 1, which makes sense if a header sits at 0. With the header left out, the first course is at row 0 and would show a divider at the very top, while the second course would wrongly lose its own. I make the row that hides it depend on the option: 1 normally, 0 when the header is hidden. Type 3 rows keep hiding theirs always.

I keep the default rule at exactly 1 rather than computing where the first course really falls. A list that starts with a course and has no header shows a divider at position 0 today, and a smarter rule would quietly alter that for existing widgets. That may be worth revisiting, but it is not part of what is wanted here.

Some edges follow from this. If the list holds only a header and the header is hidden, the count is 0 and the host falls back to whatever it shows for an empty collection. A limit larger than the number of courses changes nothing. The limit keeps the first courses in list order and gives no sign that others exist, so whoever sets it has to accept that. The options are read once in the constructor, so changing them means handing the host a new intent.

A few comments would become false and have to follow the code. The header describes the fill-in intent as holding the row's position, and the note beside the fill-in intent says a click delivers the row index. Both should speak of the position in the local list. The divider comment should give both cases. The header should also say that extras can leave rows out.

Tests should pin the default first: a plain intent on a list of a header and three courses gives count 4 and "position" extras equal to the row numbers. Then, with the header hidden and a limit of 2, the count is 2, row 0 carries the first course with its divider INVISIBLE and a "position" of 1, and row 2 is null. A list of a header and a type 2 entry with the header hidden should still give the message row. Finally, intents from createIntent with different options should not be filterEquals to each other.

@@ -3,12 +3,15 @@
  * local storage. Each bind gets a new WidgetFactory built on the application context. The factory
  * loads the list when it is constructed and reloads it in onDataSetChanged. getViewAt picks one of
  * three row layouts by item type: a date header, an empty-state message, or a course row. Each row
- * also gets a fill-in intent that holds its position.
+ * also gets a fill-in intent that holds the position of its bean in the local list. Extras on the
+ * service intent can leave out the date header or limit the number of course rows; without them
+ * every bean is shown.
  */
 package com.prirarix.whistle.common.widget.appWidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +38,30 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINESE);
 
+    /**
+     * Boolean extra on the service intent: true leaves out the date header. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_DATE_HEADER = "hide_date_header";
+
+    /**
+     * Int extra on the service intent: the largest number of course rows to show. Zero, which is
+     * the default, or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COURSES = "max_courses";
+
+    /**
+     * Builds the service intent for a widget that shows only some of the rows.
+     */
+    public static Intent createIntent(Context context, boolean hideDateHeader, int maxCourses) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_HIDE_DATE_HEADER, hideDateHeader);
+        intent.putExtra(EXTRA_MAX_COURSES, maxCourses);
+        // Factories are kept per intent and extras are ignored in that comparison. Copying the
+        // intent into its data URI gives widgets with different options separate factories.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new WidgetFactory(getApplicationContext(), intent);
@@ -43,8 +70,14 @@
     public static class WidgetFactory implements RemoteViewsFactory {
         public List<CourseBean> courseList = new ArrayList<>();
         public Context context;
+        private final boolean hideDateHeader;
+        private final int maxCourses;
+
         public WidgetFactory(Context applicationContext, Intent intent) {
             context = applicationContext;
+            // Without an intent or its extras, every row is shown.
+            hideDateHeader = intent != null && intent.getBooleanExtra(EXTRA_HIDE_DATE_HEADER, false);
+            maxCourses = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_COURSES, 0);
             courseList.clear();
             courseList.addAll(CourseBean.getLocalList());
             Log.d("TAG", "MyWidgetFactory  MyWidgetFactory ");
@@ -53,7 +86,37 @@
 
         @Override
         public int getCount() {
-            return courseList.size();
+            return visiblePositions().size();
+        }
+
+        /**
+         * Lists the positions in courseList that get a row, in order. The index into the result
+         * is the row number that the host uses.
+         */
+        private List<Integer> visiblePositions() {
+            List<Integer> positions = new ArrayList<>();
+            int courses = 0;
+            for (int i = 0; i < courseList.size(); i++) {
+                boolean visible;
+                // Same item types as in getViewAt.
+                switch (courseList.get(i).getItemType()) {
+                    case 1:
+                        visible = !hideDateHeader;
+                        break;
+                    case 2:
+                        // The empty message always shows and does not count as a course.
+                        visible = true;
+                        break;
+                    default:
+                        courses++;
+                        visible = maxCourses <= 0 || courses <= maxCourses;
+                        break;
+                }
+                if(visible) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
 
@@ -65,11 +128,15 @@
 
             // A position past the end returns no view instead of throwing an
             // IndexOutOfBoundsException.
-            if(position >= courseList.size()) {
+            List<Integer> positions = visiblePositions();
+            if(position >= positions.size()) {
                 return null;
             }
 
-            CourseBean item = courseList.get(position);
+            // Rows that are left out shift the ones below them, so the row number and the
+            // position in the list can differ.
+            int listPosition = positions.get(position);
+            CourseBean item = courseList.get(listPosition);
             RemoteViews rv;
             // Type 1 builds the date header and type 2 the empty message. Types 0 and 3, and any
             // other value, fall through to the course row.
@@ -99,20 +166,22 @@
                     rv.setTextViewText(R.id.tv_course, item.getCourseName());
                     rv.setTextViewText(R.id.tv_location, item.getClassRoom());
                     // A type 3 row always hides its divider. Other course rows hide it only at
-                    // position 1.
+                    // position 1, or at position 0 when the date header is left out.
+                    int firstCourseRow = hideDateHeader ? 0 : 1;
                     if(3 == item.getItemType()) {
                         rv.setViewVisibility(R.id.divider, View.INVISIBLE);
                     }else {
-                        rv.setViewVisibility(R.id.divider, position == 1 ? View.INVISIBLE : View.VISIBLE);
+                        rv.setViewVisibility(R.id.divider, position == firstCourseRow ? View.INVISIBLE : View.VISIBLE);
                     }
                     break;
             }
 
-            // Fill-in intent carrying the clicked position
+            // Fill-in intent carrying the position of the clicked bean in the local list
             final Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("position", position);
+            fillInIntent.putExtra("position", listPosition);
             // The host merges this intent into the click template for the row container, so a
-            // click delivers the row index as the "position" extra.
+            // click delivers the list position as the "position" extra, even when rows above it
+            // are left out.
             rv.setOnClickFillInIntent(R.id.widget_item_container, fillInIntent);
             
             return(rv);
